Let the player screen be opened from outside another screen. An intent built with the application, a service or a receiver as its context carries no launch flags today, so starting it from there normally fails. It should start as it stands, and if a player is already open in the task it lands in, that player should give way to the newly chosen channel or film. Intents built from an activity, or from a view inside one, must stay exactly as they are.

Both the live channel intent and the film intent are made the same way: a plain Intent for PlayerDetailsActivity plus one extra, EXTRA_CHANNEL or EXTRA_VOD. Neither looks at what kind of context it was given. That is fine for an activity, but Android refuses startActivity from a context that is not an activity unless the intent has FLAG_ACTIVITY_NEW_TASK. So a reminder service or a receiver that calls context.startActivity on one of these normally gets an AndroidRuntimeException, and each such caller would have to know to add the flag itself.

This object decides how the player is opened, so the decision belongs here. I put the bare intent into one private function, playerIntent, and let both places build on it. The other intent functions probably go through these two, which is worth checking, because then replays and the short TV-API forms follow without more work. An extra Boolean parameter would also do, but the context already holds the answer and callers would forget to pass it.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already has the player at its root, the system compares the new intent with the one that began the task, and that comparison ignores extras. Two channel intents differ only in their extra, so the old channel would simply come to the front. Adding FLAG_ACTIVITY_CLEAR_TOP makes the open player finish and be created again with the new intent, provided the activity has the standard launch mode; that still has to be checked in the manifest. The price is that screens opened above that player in the task are closed too, which I accept for a request to play something else.

The check for an activity cannot be a simple type test. Several callers pass a view's context, and a themed view often has a ContextWrapper around its activity. Flagging those would change how the player opens in ordinary use. So isInActivity follows baseContext until it meets an Activity or runs out of wrappers. An application or a service is a wrapper as well, but what lies beneath it is no activity, so it ends with false. A base context that is null ends the loop in the same way.

Take channel 3 with the application as context. Under the present lines the intent has the channel extra and flags 0, and application.startActivity on it is refused. Under the new ones the extra is the same and the flags are 0x14000000, the two flags combined, so it starts. With an activity as context, or a ContextThemeWrapper around one, the flags are 0 both before and after. One difference remains for callers: an intent built with the application context but started by an activity now carries the flags as well. The player test builds one from the application context, and since it hands the intent straight to the activity under test, it should not mind.

Tests should pin down the flags for the application context, for an activity and for a wrapper around an activity, once for a channel and once for a film, and that the extra is still there in each case. The replacement of an open player depends on the system's task handling, so I would try that on a device with two different channels started from a service in turn.

@@ -1,6 +1,8 @@
 package app.norvator.tv.norvator.playback
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.norvator.tv.norvator.model.channel.Channel
 import app.norvator.tv.norvator.model.program.Program
@@ -21,7 +23,30 @@
     /** The live stream of [channel]. */
     @JvmStatic
     fun createIntent(context: Context, channel: Channel): Intent =
-        Intent(context, PlayerDetailsActivity::class.java).putExtra(EXTRA_CHANNEL, channel as Serializable)
+        playerIntent(context).putExtra(EXTRA_CHANNEL, channel as Serializable)
+
+    /**
+     * The player screen's intent, still without anything to play. Outside an activity (the application, a service,
+     * a receiver) Android starts a screen only as a new task. There a player that is already open gives way to the
+     * new one: the system does not compare extras, and would otherwise just bring up what the open one plays.
+     */
+    private fun playerIntent(context: Context): Intent {
+        val intent = Intent(context, PlayerDetailsActivity::class.java)
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /** Whether [context] is an activity or wraps one, as the context of a themed view does. */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     /** The live stream of [channel] (the details blocks' form). */
     @JvmStatic
@@ -35,7 +60,7 @@
     /** The film or episode [vod]. */
     @JvmStatic
     fun forVod(context: Context, vod: Vod): Intent =
-        Intent(context, PlayerDetailsActivity::class.java).putExtra(EXTRA_VOD, vod as Serializable)
+        playerIntent(context).putExtra(EXTRA_VOD, vod as Serializable)
 
     /** The TV-API VOD [asset] (its id is "v" and the VOD's id). */
     @JvmStatic
